Function scripts often reach the script hook before the top-level script that holds their lines, for example while a page is still being compiled. Today such a function script gets no parent and keeps none, even after its top-level script arrives. Likewise, when a top-level script is destroyed, its function scripts keep pointing at the dead parent. The script tree should repair itself. A late top-level script should take in the waiting function scripts of its lines. The children of a destroyed top-level script should move to another top-level script that holds them, or be left without a parent. The debug target should be told about every script that is rebuilt this way.

Today `onScriptCreated` decides the parent of a function script once, at the moment the hook reports it. It calls `findTopLevelScript`, which walks `topLevelScripts` and returns the first entry whose URL equals the script's file name and whose line range, from `getBaseLineNumber()` to `getBaseLineNumber() + getLineExtent()` inclusive, contains the function's base line. If nothing matches, the `JSScript` is built with a null parent and nothing ever looks at it again. The engine compiles inner functions while it compiles the enclosing script, so the function scripts of a file can easily be announced before the top-level script that holds them. Those function scripts stay orphaned for their whole life, even though a perfectly good parent shows up a moment later.

Take a concrete case. A function script with tag 7, file a.js and base line 3 arrives first. `topLevelScripts` holds nothing for a.js, so it is stored with parent null. Then the top-level script with tag 8 arrives, for a.js, with base line 1 and extent 10. It goes into `topLevelScripts` and the target hears about it, but script 7 keeps its null parent, because nothing revisits it. With the new lines, the arrival of 8 triggers a scan of the known function scripts without a parent. Line 3 lies within 1 to 11 and the URL matches, so script 7 is rebuilt as a child of 8.

The opposite event has a matching flaw. `onScriptDestroyed` removes the destroyed script from `scripts` and `topLevelScripts` and detaches it from its own parent. But when the destroyed script is a top-level one, its children stay in `scripts` with `getParent()` still returning the dead object. Suppose two top-level scripts cover a.js, one with tag 8 (lines 1 to 11) and one with tag 9 (base 1, extent 20), and 8 is destroyed. Today a child of 8 still reports 8 as its parent. Under the new lines, the child is handed to `findTopLevelScript` again, now that 8 is gone from `topLevelScripts`, and is rebuilt under 9. If no other top-level script holds it, it is rebuilt with a null parent and becomes an orphan that a later top-level script can adopt.

The main obstacle is that the only way this class can give a `JSScript` a parent is through its constructor, `new JSScript(target, script, parent)`. I do not want to lean on a setter that may not exist, and `addChild` probably only records the child on the top-level side. So re-parenting means building a fresh `JSScript` for the same jsd script and putting it in `scripts` under the same tag. To do that I need the `jsdIScript` behind an existing entry. I will keep that myself in a second map, `jsdScripts`, keyed by the same `Long` tag. It is filled in `onScriptCreated`, emptied in `onScriptDestroyed` and cleared in `clearAllScripts`. That keeps the class independent of whatever accessors `JSScript` happens to offer.

Because the `JSScript` object really changes, the target has to be told. The new `reparent` helper detaches the old object from its old top-level parent, if there is one. It attaches the new object to the new parent when that parent is non-null, and replaces the map entry. It then calls `target.handleScriptDestroyed(old)` followed by `target.handleScriptCreated(js)`. This is the one change callers will notice: the target gets an extra destroyed/created pair for each rebuilt script. That is the same pair of callbacks it already handles, so breakpoints and any views keyed on the `JSScript` object are probably cleaned up and installed again the normal way. I still have to check that the target does nothing irreversible with the underlying jsd script when the old wrapper is destroyed.

I considered an alternative: simply postponing the `handleScriptCreated` of a function script until its parent is known. I rejected it because a function script may never get a parent, for example `eval` code or a file whose top-level script was already collected. Holding back the notification would mean breakpoints are never installed there. Reporting the orphan at once and rebuilding it later keeps today's behaviour for scripts that never find a parent.

The matching rule now appears in two places, the forward search and the orphan scan, so it moves into a small `holds(top, script)` helper. It keeps the exact comparison that stands today: equal URL and file name, base line at least the top-level base line and at most base line plus extent. `findTopLevelScript` keeps its contract and order. It still returns the first top-level script in list order that holds the function, or null.

The orphan scan in `adoptOrphans` looks only at entries that are not `JSTopLevelScript` instances and whose `getParent()` is null. That way top-level scripts, whose parent is probably null as well, are never mistaken for orphans. It also skips jsd scripts for which `getIsValid()` is false. Those are about to be destroyed, and rebuilding them would only produce noise for the target.

I collect the tags first and rebuild afterwards, instead of rebuilding while walking `scripts.entrySet()`. Replacing the value of an existing key in a `LinkedHashMap` in insertion order is probably harmless during iteration. The reparent step, however, also calls into the target, and the target could reach back into this manager. Working on a copied list of tags avoids any concurrent modification. The same pattern is used when releasing the children of a destroyed top-level script.

Order matters in `onScriptCreated`. The new top-level script is added to `topLevelScripts`, stored, recorded in `jsdScripts` and announced to the target before it adopts anything. So the target learns about the parent before it learns about the rebuilt children. In `onScriptDestroyed`, the top-level script is removed from `topLevelScripts` before its children are released. That means `findTopLevelScript` cannot hand a child straight back to the dead parent. The target also hears of the parent's destruction before the rebuilt children arrive.

The `installBreakpoint`, `uninstallBreakpoint` and `getScript` methods need no change. They read `scripts` by tag, and the tag of a rebuilt script stays the same, so `getScript` for a frame returns the current wrapper. `start`, `stop` and the enumeration of existing scripts also stay as they are. During enumeration the same out-of-order reports can occur, and the adoption step handles them like live reports. The class comment gains a sentence on orphans and re-parenting, and the new map gets its own comment.

Tests should pin down four cases. First, a function script reported before its top-level script ends up as that script's child, with one destroyed/created pair sent to the target. Second, a function script outside the new script's line range, or in another file, stays an orphan. Third, destroying a top-level script moves its children to another covering top-level script, or leaves them with a null parent when none exists. Fourth, `getScript` returns the rebuilt wrapper for the old tag, and `clearAllScripts` leaves no jsd script behind that a later top-level script could adopt.

@@ -3,6 +3,7 @@
 import com.privavik.javascript.debug.breakpoints.JSLineBreakpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,9 @@
 
 /**
  * Tracks the scripts of the debugged page as the jsd script hook reports them: top-level scripts
- * with the function scripts they hold as children.
+ * with the function scripts they hold as children. A function script reported before the
+ * top-level script that holds it stays without parent until that script arrives, and the children
+ * of a destroyed top-level script move to another one that holds them or stay without parent.
  */
 public class ScriptManager implements jsdIScriptHook {
 
@@ -25,6 +28,9 @@
 
 	/** Known scripts by jsd tag. */
 	private final Map scripts = new LinkedHashMap();
+
+	/** The jsd scripts behind the known scripts, by jsd tag. */
+	private final Map jsdScripts = new HashMap();
 
 	private final List topLevelScripts = new ArrayList();
 
@@ -56,6 +62,7 @@
 	public void onScriptCreated(jsdIScript script) {
 		if (!script.getIsValid())
 			return;
+		Long tag = new Long(script.getTag());
 		JSScript js;
 		if (script.getFunctionName() == null) {
 			js = new JSTopLevelScript(target, script);
@@ -66,36 +73,98 @@
 			if (parent != null)
 				parent.addChild(js);
 		}
-		scripts.put(new Long(script.getTag()), js);
+		scripts.put(tag, js);
+		jsdScripts.put(tag, script);
 		target.handleScriptCreated(js);
+		if (js instanceof JSTopLevelScript)
+			adoptOrphans((JSTopLevelScript) js);
 	}
 
 	/**
 	 * The top-level script of the same file whose lines hold the function.
 	 */
 	private JSTopLevelScript findTopLevelScript(jsdIScript script) {
-		long line = script.getBaseLineNumber();
 		for (Iterator it = topLevelScripts.iterator(); it.hasNext();) {
 			JSTopLevelScript top = (JSTopLevelScript) it.next();
-			if (top.getURL().equals(script.getFileName()) && line >= top.getBaseLineNumber()
-					&& line <= top.getBaseLineNumber() + top.getLineExtent())
+			if (holds(top, script))
 				return top;
 		}
 		return null;
 	}
 
+	private boolean holds(JSTopLevelScript top, jsdIScript script) {
+		long line = script.getBaseLineNumber();
+		return top.getURL().equals(script.getFileName()) && line >= top.getBaseLineNumber()
+				&& line <= top.getBaseLineNumber() + top.getLineExtent();
+	}
+
+	/**
+	 * Gives the new top-level script the function scripts of its lines that arrived before it.
+	 */
+	private void adoptOrphans(JSTopLevelScript top) {
+		List tags = new ArrayList();
+		for (Iterator it = scripts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			JSScript js = (JSScript) entry.getValue();
+			jsdIScript script = (jsdIScript) jsdScripts.get(entry.getKey());
+			if (!(js instanceof JSTopLevelScript) && js.getParent() == null && script.getIsValid()
+					&& holds(top, script))
+				tags.add(entry.getKey());
+		}
+		for (Iterator it = tags.iterator(); it.hasNext();)
+			reparent((Long) it.next(), top);
+	}
+
+	/**
+	 * Rebuilds the known script of the tag under the given parent, which may be null, and tells the
+	 * target that the old script is gone and the new one is there.
+	 */
+	private void reparent(Long tag, JSTopLevelScript parent) {
+		JSScript old = (JSScript) scripts.get(tag);
+		JSScript js = new JSScript(target, (jsdIScript) jsdScripts.get(tag), parent);
+		if (old.getParent() instanceof JSTopLevelScript)
+			((JSTopLevelScript) old.getParent()).removeChild(old);
+		if (parent != null)
+			parent.addChild(js);
+		scripts.put(tag, js);
+		target.handleScriptDestroyed(old);
+		target.handleScriptCreated(js);
+	}
+
 	public void onScriptDestroyed(jsdIScript script) {
-		JSScript js = (JSScript) scripts.remove(new Long(script.getTag()));
+		Long tag = new Long(script.getTag());
+		JSScript js = (JSScript) scripts.remove(tag);
 		if (js == null)
 			return;
+		jsdScripts.remove(tag);
 		topLevelScripts.remove(js);
 		if (js.getParent() instanceof JSTopLevelScript)
 			((JSTopLevelScript) js.getParent()).removeChild(js);
 		target.handleScriptDestroyed(js);
+		if (js instanceof JSTopLevelScript)
+			releaseChildren((JSTopLevelScript) js);
+	}
+
+	/**
+	 * Moves the children of a destroyed top-level script to another top-level script that holds
+	 * them, or leaves them without parent.
+	 */
+	private void releaseChildren(JSTopLevelScript top) {
+		List tags = new ArrayList();
+		for (Iterator it = scripts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((JSScript) entry.getValue()).getParent() == top)
+				tags.add(entry.getKey());
+		}
+		for (Iterator it = tags.iterator(); it.hasNext();) {
+			Long tag = (Long) it.next();
+			reparent(tag, findTopLevelScript((jsdIScript) jsdScripts.get(tag)));
+		}
 	}
 
 	public void clearAllScripts() {
 		scripts.clear();
+		jsdScripts.clear();
 		topLevelScripts.clear();
 	}
 
